In the autopayment list, a record whose sum is missing or not a number shows its switch as if the autopayment were off, even when it is active, and says nothing about the amount. The switch should always follow the record's own status, even when other fields are bad. An unreadable sum should show a dash, or the usual amount-due label where that applies.

The row is filled in one run: title, subtitle, amount, then the switch. The amount step calls Double.parseDouble on Summ directly in the if condition, and the existing comment admits that a value that does not parse throws and stops the rest of the row. Status is read after that point, so it is never looked at for such a record. The switch then keeps whatever state the layout gives it, which is probably off, and an active autopayment looks disabled. For a banking screen that is worse than a missing number, because the user may act on it.

Take a record with Summ "" and Amount_Due false, Status "true". Under the present lines parseDouble("") throws NumberFormatException, no text is set on the amount, and the comparison with "true" is never reached. Under the new lines readSumm gives NaN, the amount shows "-", and the switch is set on. With Summ "abc" and Amount_Due true, the present lines fail in the same way; the new ones show text 394 in bold italic at size 14, since NaN > 0 is false and the else branch still consults Amount_Due. That label does not depend on a figure, so I see no reason to withhold it.

I considered only moving the Status check above the amount. That would repair the switch for a bad sum, but a missing Name_Payment or Number would still block it, and the amount would stay silent. Giving Status its own try covers every earlier failure. Falling back to zero for an unreadable sum is tempting and shorter, but "0 TJS" would state a figure the record does not contain. NaN keeps "unknown" apart from zero and fits the existing comparison without another flag.

Some edges remain. Amount_Due is read with getBoolean, which throws when the field is absent; putting the dash in place before anything is parsed means the row still shows "-" then, whether Summ is "0" or unreadable. If the title or subtitle fails, the amount is still skipped as it is today, but the switch is now set. A Summ of literally "NaN" parses today and ends as "0 TJS" when nothing is due; it will now show the dash, which is more honest. The comment describing the three amount cases has to change, because its last sentence stops being true. AutopayList builds the adapter with a context, an array and a listener, and none of that is affected.

A test should build rows from small arrays and check the amount text and the switch together: Summ "150.5" still gives "150.5 TJS", "0" with Amount_Due false still gives "0 TJS", and "" or an absent Summ gives "-" with the switch following Status. One case should omit Number and assert that the switch is on for Status "true", which pins the separation itself and not merely the number parsing.

@@ -85,12 +85,13 @@
         try {
             title.setText(autopays.getJSONObject(position).getString("Name_Payment"));
             subTitle.setText(autopays.getJSONObject(position).getString("Payment_Name") + " | " + autopays.getJSONObject(position).getString("Number"));
-            // The amount has three cases. A positive Summ such as "150.5" is shown bold at size 16
-            // as "150.5 TJS". A Summ of zero or less with Amount_Due true shows text index 394
-            // from ITSCore.getText2 in bold italic at size 14. Otherwise "0 TJS" is shown. A Summ
-            // that does not parse as a number throws and stops the rest of the row from being
-            // filled.
-            if (Double.parseDouble(autopays.getJSONObject(position).getString("Summ")) > 0) {
+            // A positive Summ such as "150.5" is shown bold at size 16 as "150.5 TJS". Any other
+            // Summ, readable or not, with Amount_Due true shows text index 394 from
+            // ITSCore.getText2 in bold italic at size 14. Without Amount_Due, a Summ of zero or
+            // less shows "0 TJS". The "-" set first stays when the amount cannot be read.
+            amount.setText("-");
+            double summ = readSumm(position);
+            if (summ > 0) {
                 amount.setTypeface(null, Typeface.BOLD);
                 amount.setTextSize(16);
                 amount.setText(autopays.getJSONObject(position).getString("Summ") + " TJS");
@@ -101,11 +102,17 @@
                     amount.setTextSize(14);
                     amount.setText(ITSCore.getText2(394));
                 }
-                else {
+                else if (!Double.isNaN(summ)) {
                     amount.setText("0 TJS");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The switch is filled on its own, so a record with unreadable texts or amount still shows
+        // whether it is active.
+        try {
             // Status is compared as the string "true", and a JSON boolean true also reads as
             // "true" through getString. Any other value leaves the switch off.
             if (autopays.getJSONObject(position).getString("Status").equals("true")) {
@@ -171,6 +178,16 @@
         return rowView;
     }
 
+    // Returns NaN when Summ is missing or is not a number.
+    private double readSumm(int position) {
+        try {
+            return Double.parseDouble(autopays.getJSONObject(position).getString("Summ"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     /**
      * Callbacks the owning screen implements: onDelete gets the record's ID string, and the other
      * two get the row position in the adapter's array.
